The block flag on partners can only be changed for one partner at a time, so anyone blocking or unblocking a selection has to loop over it and add up the results. Please allow several partners at once, with a single total that counts repeated ids once.

The only operation here for the block flag is markAsBlocked, which takes one partnerId and a boolean and returns an int, presumably the number of rows updated. A caller with a selection of partners has to write the loop and the summing itself. If the selection repeats an id, a naive loop updates that partner twice and inflates the total. This belongs next to the single-partner operation, so that every caller gets the same answer.

The neighbouring methods are all abstract, and the obvious move is one more abstract method backed by a single SQL statement. I decide against that: a concrete subclass probably supplies the implementations, and a new abstract member would stop it compiling until it changed too. A concrete method built on markAsBlocked needs nothing from subclasses and keeps one definition of what blocking means. I give it its own name instead of overloading markAsBlocked, so no existing call can become ambiguous.

Take the ids "u1", "u2", "u1" with blocked set to true, and suppose each id matches one row. Today a caller looping over them makes three markAsBlocked calls and gets 3. With markPartnersAsBlocked, copying the ids into a LinkedHashSet leaves "u1" and "u2" in their given order, so there are two calls and the result is 2. An empty collection makes no call and returns 0, and passing false unblocks in the same way.

The cost is one update per distinct id, and the loop does not make them atomic by itself. AtomicDatabaseHandler.executePartner already hands this DAO to a function, probably inside a transaction, though that still has to be checked; the comment on the method tells callers to use a transaction when the updates must apply together. A test with a stub subclass should pin down the summed result, the single call for a repeated id, the empty collection, and that the flag is passed through for both true and false.

@@ -10,6 +10,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class MessagingPartnerDAO {
     public static final String DELETE_FROM_PARTNERS = "delete from partners";
@@ -66,5 +69,19 @@
 
     public abstract int markAsBlocked(String partnerId, boolean blocked);
 
+    /**
+     * Sets the same block flag on several partners, each given by its user server id, and returns
+     * the sum of what markAsBlocked returns for them. An id that occurs more than once is handled
+     * once, so its rows are not counted twice. This runs one update per id; call it inside a
+     * transaction when the updates must apply together.
+     */
+    public int markPartnersAsBlocked(final Collection<String> partnerIds, final boolean blocked) {
+        int updated = 0;
+        for (String partnerId : new LinkedHashSet<>(partnerIds)) {
+            updated += markAsBlocked(partnerId, blocked);
+        }
+        return updated;
+    }
+
 
 }
